Data collection can only be decided before the object exists: a value already stored in the preferences file wins, then the manifest flag, then true. Nothing here lets an app record a user's choice, so a consent switch has no supported way to take effect, and a value written to the file by hand is ignored until a new object is created. Callers should be able to turn collection on or off at runtime, have that choice persist and show up at once in the answer, withdraw it so the manifest decides again, and learn whether the answer changed.

The class answers one question, whether data collection is enabled, and it does so in a fixed order: a stored preference first, then the manifest flag, then true. The answer is worked out once while the object is being constructed and kept in the enabled field, and invoke hands that field back under the instance lock. The comment inside invoke says outright that the field is assigned only in the constructor.

That leaves the highest-priority source half finished. The lookup honours a stored value under firebase_data_collection_default_enabled, yet this class offers no way to put one there. Someone who wants to honour a user's choice has to know both the preferences file name and the key, write the value separately, and then accept that the existing object keeps giving its old answer because the cache is never refreshed. The lock in invoke is already the right shape for a value that can change; there is simply nothing that changes it.

I want one public method that takes a nullable Boolean. True and false are stored under the existing key, and null removes the key. The null case matters because the lookup distinguishes three states, not two: it asks contains before it calls getBoolean, so a stored false is different from nothing stored. With a plain boolean parameter, a caller could never get back to following the manifest once a choice had been made. Removing the entry restores exactly the state the lookup already understands, with no new stored value to interpret.

After writing, I recompute the field through isDataCollectionEnabled instead of assigning the argument directly. For true and false the two would agree, but for null there is no argument to assign, and repeating the fallback order in the new method would give the rule two homes. This relies on apply updating the in-memory preferences before it returns, which the platform guarantees, so the contains check that follows sees the new state. I prefer apply to commit because a settings switch is typically handled on the main thread and should not wait for disk. The cost is that a process killed right afterwards could lose the write.

The write, the recomputation and the comparison all happen inside the same instance lock that invoke uses. Without that, two threads setting opposite values could leave the file saying one thing and the cache another. The method returns whether the effective answer changed, so a caller can start or stop its own work only when needed. The object also holds a handleEvent, and announcing the change through it might be attractive, but what that type offers still has to be checked, so I leave it alone and let the return value carry the information.

Take an app with nothing stored and a manifest flag of false. Today invoke returns false for the whole life of the object. With the new method, passing true stores true, returns true because the answer moved, and the next invoke gives true. Passing null afterwards removes the entry, returns true again, and invoke is back to false. With nothing stored and no manifest flag the answer starts as true, so passing true returns false; the choice is still written, and it now outranks any flag a later manifest might bring.

The key now has a writer as well as a reader, so I give it a single constant shared by both. Its text must stay exactly as it is, since existing preferences files may already hold it. The class comment and the comment in invoke both claim the value is settled in the constructor, and both have to be corrected. One limit remains: a second object built on the same preferences name keeps its own cached answer and does not notice a change made through the first.

Tests should pin down that false and true each show up in invoke immediately, that a fresh object with the same name reads the stored choice, and that null falls back to a manifest flag of false as well as to the default of true. They should also check the return value when the same choice is set twice: the second call must report no change. An object on which the method is never called should answer just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether data collection is enabled. A value stored in the named preferences file wins;
  * otherwise the manifest meta-data flag is used; otherwise the answer is true. The result is
- * worked out once in the constructor and cached, and invoke reads that cache under the instance
- * lock.
+ * worked out in the constructor, and again whenever setDataCollectionEnabled stores or clears a
+ * value. In between it is cached, and both invoke and setDataCollectionEnabled use that cache
+ * under the instance lock.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 
 public class getVehicleLocationLocalizedString {
+    // Key of the stored choice. Existing preferences files may hold it, so it must not change.
+    private static final String PREFERENCE_KEY = "firebase_data_collection_default_enabled";
+
     private final android.content.Context appContext;
     private final SharedPreferences preferences;
     private final handleEvent eventHandler;
@@ -33,11 +37,34 @@
 
     public boolean invoke() {
         boolean z;
-        // Reads under the instance lock; the field is assigned only in the constructor here.
+        // Reads under the instance lock, because setDataCollectionEnabled may replace the value
+        // from another thread.
         synchronized (this) {
             z = this.enabled;
         }
         return z;
+    }
+
+    /*
+     * Stores an explicit choice, which then wins over the manifest flag. Passing null removes the
+     * stored choice, so that the manifest flag, or else the default of true, decides again.
+     * Returns true if the answer given by invoke is different afterwards.
+     */
+    public boolean setDataCollectionEnabled(Boolean value) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (value == null) {
+                editor.remove(PREFERENCE_KEY);
+            } else {
+                editor.putBoolean(PREFERENCE_KEY, value);
+            }
+            // apply updates the in-memory preferences before it returns, so the lookup below
+            // already sees the new state.
+            editor.apply();
+            boolean previous = this.enabled;
+            this.enabled = isDataCollectionEnabled();
+            return this.enabled != previous;
+        }
     }
 
     private boolean readManifestFlag() {
@@ -62,8 +89,8 @@
     private boolean isDataCollectionEnabled() {
         // A stored preference overrides the manifest even when it is false. The default of true
         // passed to getBoolean is never used, because contains was checked first.
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.preferences.contains(PREFERENCE_KEY)) {
+            return this.preferences.getBoolean(PREFERENCE_KEY, true);
         }
         return readManifestFlag();
     }
